The login helper defines a "start" result code, but nothing ever sends it. The request listeners' start callbacks are empty, so a screen using the helper learns of a request only when its result arrives. It has no clean moment to show a progress indicator or disable a button while a verification code, password reset or login is in flight.

Callers should be able to opt in to a start notification that says which request began. Screens that do not opt in must get exactly the messages they get today.

Today each of the three request methods, register, findPassword and login, builds a RequestListener whose onStart body is empty. All the work happens in onComplete. That method compares errorMsg with the fixed success text, parses the body and posts one Message to the handler given to the constructor. The class declares MSG_START = 105 next to the other result codes, but nothing ever posts it. A caller's handler therefore hears about a request only once it has finished, whether it succeeded, failed or hit a network error. The activities that use the helper start requests from button presses, such as asking for a code with step "1" and then confirming with step "2". They have no signal from the helper to show that something is in progress.

The natural fix is to post MSG_START from the onStart callbacks that already exist. I want it opt-in. A screen's handler probably switches on msg.what. If a screen has a default branch that treats anything unknown as an error, an unexpected 105 could change its behaviour. So the helper keeps a boolean field, false by default, and a public setter to turn it on. With the flag off, every handler receives exactly what it receives now. The constructors stay as they are, so every existing construction still compiles.

The start Message needs to say which request began, because one handler may serve both register and login (the registration screen calls both on one helper). I put the service code in obj: "EDU1002" for register, "EDU1108" for findPassword and "EDU1001" for login. Each listener already sits next to the helper call that uses that code, so each one passes its own literal. I considered also encoding the step in arg1. The step arrives as a free-form String, though, and parsing it would add a failure path for little gain. A caller that needs the step already knows it, because it passed it in.

To avoid repeating the same four lines three times, I add one private method that checks the flag and then posts a Message with what MSG_START and obj set to the given code. Each onStart calls it. It uses handler.obtainMessage and handler.sendMessage just as onComplete does, so it follows the same threading assumptions. The class header already says an instance built with the no-argument constructor cannot run the request methods. The same holds here, because the handler is null there, so no new guard is needed.

Two comments have to follow. The class header currently says each callback posts one Message. With the flag on, a request posts a start Message and then a result, so the header should describe that. The MSG_START constant gets a short comment noting that it is only sent when enabled. The other constants, the result mapping and the service codes all stay as they are.

Take a registration screen calling register("", "", lona, rtyp, "", "1") where the server answers STA "0". Under the present lines the handler receives one Message with what 107 (VACD_SUCCESS) and no obj. Under the new lines with the flag left off, it receives the same single 107. With the flag on, it first receives what 105 with obj "EDU1002", then 107. For login(name, password) with the flag on and a reply whose errorMsg is not the success text, the handler sees 105 with obj "EDU1001", then 103 (MSG_OTHER) with the error text in obj.

One edge case is ordering. I expect the HTTP layer to call onStart before onComplete, since that is what the listener's shape suggests, but that still has to be checked in the factory. Nothing in the helper enforces it. If a request fails before it starts, the caller may still get MSG_START followed by MSG_OTHER, which is fine for a progress indicator that closes on any result. getServerTime is synchronous and does not use a handler, so it is untouched.

A test should pin down three things with a handler that records every Message. With the flag off, each method posts exactly one Message and never 105. With it on, each method posts 105 first, with the right service code in obj. The result Message that follows keeps its what and obj unchanged in both modes.

@@ -2,7 +2,9 @@
  * Builds requests to the app's HTTP factory for registration (service code EDU1002), password
  * recovery (EDU1108) and login (EDU1001). Each request is a map of upper-case keys. Each callback
  * compares errorMsg with a fixed success text, parses the body, and posts one Message whose what
- * is one of the constants below and whose obj carries the result. The request methods post to the
+ * is one of the constants below and whose obj carries the result. If start notification is
+ * enabled, each request also posts MSG_START from onStart, with its service code in obj, so the
+ * caller then receives a start Message followed by the result. The request methods post to the
  * Handler given to the constructor, so an instance built with the no-argument constructor cannot
  * run them. getServerTime instead asks over XMPP for the server time and blocks until a reply
  * arrives or times out.
@@ -47,8 +49,10 @@
 	public final static int MSG_FAIL = 102;// 获取信息失败
 	public final static int MSG_OTHER = 103;// 其他
 	public final static int MSG_USER = 104;
-	public final static int MSG_START = 105;
+	public final static int MSG_START = 105;// 请求开始, only sent when start notification is enabled
 	private Handler handler;
+	// When true, each request method posts MSG_START from its listener's onStart.
+	private boolean sendStartMessage = false;
 	public final static int GETBONUS_SUCCESS = 111;
 	public final static int GETBONUS_FAIL = 112;
 	
@@ -59,6 +63,28 @@
 	 */
 	public  LoginHelper(Handler handler){
 		this.handler = handler;
+	}
+	/**
+	 * 是否在请求开始时通知调用方
+	 * When enabled, register, findPassword and login each post a MSG_START Message when the
+	 * request starts, with the service code of the request ("EDU1002", "EDU1108" or "EDU1001")
+	 * in obj. Disabled by default, so handlers that do not expect MSG_START see no change.
+	 */
+	public void setSendStartMessage(boolean sendStartMessage) {
+		this.sendStartMessage = sendStartMessage;
+	}
+
+	/**
+	 * Posts MSG_START with the given service code in obj, if start notification is enabled.
+	 */
+	private void postStart(String serviceCode) {
+		if (!sendStartMessage) {
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_START;
+		msg.obj = serviceCode;
+		handler.sendMessage(msg);
 	}
 	private LoginUserInfo login;
 	
@@ -89,6 +115,7 @@
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
 			@Override
 			public void onStart() {
+				postStart("EDU1002");
 			}
 			@Override
 			public void onComplete(ResponseBean bean) {
@@ -140,6 +167,7 @@
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
 			@Override
 			public void onStart() {
+				postStart("EDU1108");
 			}
 			@Override
 			public void onComplete(ResponseBean bean) {
@@ -186,6 +214,7 @@
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
 			@Override
 			public void onStart() {
+				postStart("EDU1001");
 			}
 			@Override
 			public void onComplete(ResponseBean bean) {
